The valid ranges for fov, row and ccdInfo are each written down three times in this class: once in the minimum map, once in the maximum map, and once as hard-coded comparisons in the out-of-range check. Nothing ties these together. A later change to one bound, such as allowing another CCD row, can easily miss one of the three places. The class would then report one range while enforcing another.

Each bound should be stated once, so the reported limits and the range check always agree. Every result callers get today must stay exactly the same.

Today the class answers three related questions about its bounded fields.

getParamMinValues builds a fresh HashMap and puts literal lower bounds into it: 1.0 for fov, 1.0 for row and 0.0 for ccdInfo. getParamMaxValues does the same with 2.0, 7.0 and 1.0. getParamOutOfRangeValues does not consult either map. It carries its own six comparisons, a low test and a high test per field, against the same numbers typed in again as literals. Each failing test puts the field name and its value, widened to double, into the result.

So every bound lives in two unrelated places. The "pair up by name" promise in the max map's comment depends only on the author keeping string keys in step by hand.

Nothing is wrong with the numbers as they stand; the two maps and the checks currently agree. The defect is structural. Suppose someone widens row to accept 8 and updates getParamMaxValues but not the comparison `this.row > 7.0`. The record would then advertise a maximum of 8.0 while still flagging row = 8 as out of range. A caller that trusts the advertised bounds to validate input would disagree with the record's own verdict.

The reverse slip is just as easy. A caller could even see a key in the out-of-range map that carries no matching entry in the min or max map, if one copy of the name is misspelled. The field comments ("Field of view [1 to 2]", "CCD row [1 to 7]") are a third copy, but they are documentation, not logic.

My fix is to hold the bounds once, in a small static table, and derive all three results from it. The table has three parallel arrays:
- BOUNDED_PARAMS holds the names fov, row, ccdInfo.
- PARAM_MIN_VALUES holds 1.0, 1.0, 0.0.
- PARAM_MAX_VALUES holds 2.0, 7.0, 1.0.

A private helper, currentParamValues, returns the live field values in the same order as a double array. The two map methods then loop over the table and put name-to-bound pairs. The out-of-range method loops over the same indices and reports a field when its value is below its minimum or above its maximum.

I considered a name-keyed static map instead of parallel arrays, but it raises two problems. The bounds are two numbers per name, so I would need either two static maps, with the same pairing risk, or a small holder type. I also still need the current value per name, and looking that up by string means an if-chain or a switch on strings. That would be yet another list of the three names that can fall out of step.

With parallel arrays plus one helper that lists the fields in the same order, the names appear once and the fields appear once. The index ties them together. The arrays are private and static, so nothing outside sees them. Static fields are not serialized, so the stored form of the record does not change under its serialVersionUID.

I also thought about building the check from getParamMinValues and getParamMaxValues at call time. That would allocate two maps per check and still need the values by name. The shared table is simpler and cheaper.

The out-of-range loop keeps the exact comparisons of today: strictly less than the minimum, strictly greater than the maximum. A value sitting on a bound is therefore still accepted, as before, so fov = 1, fov = 2, row = 7 and ccdInfo = 1 produce no entry. Combining the low and high tests with an OR instead of two separate puts cannot change the result. A value cannot be both below its minimum and above its maximum, and even when both tests were separate they wrote the same key with the same value.

The signed-byte subtlety carries over unchanged. currentParamValues widens each byte to double just as the `(double) this.ccdInfo` casts do now. So a ccdInfo that came from casting 200 still reads as a negative number and fails the lower bound. I keep that note in the comment above the loop.

Take the record from the callers' range test as an example: ccdInfo set to 0, row to 4, and fov left at its Java default of 0. Today getParamOutOfRangeValues runs `this.fov < 1.0`, which is true, and puts "fov" → 0.0. Row 4 and ccdInfo 0 pass both of their tests, so the result is {"fov": 0.0}.

Under the table-driven loop, values comes out as 0.0, 4.0, 0.0:
- Index 0 compares 0.0 against 1.0 and 2.0 and reports fov → 0.0.
- Index 1 compares 4.0 against 1.0 and 7.0 and passes.
- Index 2 compares 0.0 against 0.0 and 1.0 and passes.

The map is again {"fov": 0.0}.

A second example comes from the same callers, with ccdInfo set to -1 and the other fields in range. The old low test `this.ccdInfo < 0.0` fires and gives {"ccdInfo": -1.0}. The new loop finds -1.0 below PARAM_MIN_VALUES[2] = 0.0 and gives the identical map. Setting ccdInfo to 2, row to 0 or row to 8 likewise reports the same single key and value through either path.

For the two bound maps the contents are unchanged: the same three keys with the same Double values. Since these are HashMaps compared by content, the insertion order of the loop does not matter. A new map is still built on every call, so a caller that mutates a returned map still cannot corrupt the table. I extend the javadoc of both methods to say the values come from the same table the range check uses. I also rewrite the comment inside getParamOutOfRangeValues, because its description of "a low and a high test on the same key" no longer matches a single combined test.

The constructor comment about fov and row starting at 0 and being reported until set stays accurate. The setters still store whatever they are given, and the check still flags zeros for those two fields. The field comments with their ranges also remain correct. I point at them from the table's javadoc so a maintainer who changes a bound sees where the documentation lives.

The existing callers' expectations should all hold unchanged, and a test should pin down the equivalence directly:
- getParamMinValues returns exactly {fov: 1.0, row: 1.0, ccdInfo: 0.0}.
- getParamMaxValues returns exactly {fov: 2.0, row: 7.0, ccdInfo: 1.0}.
- A default-constructed record reports {fov: 0.0, row: 0.0}.
- Values on each bound report nothing.
- One step past each bound on either side reports just that field.

Most usefully, a test should check that every key of getParamOutOfRangeValues also appears in both bound maps. That cross-check would have caught the drift this refactor removes.

@@ -22,6 +22,23 @@
      * Used in object serialization.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the bounded fields. PARAM_MIN_VALUES and PARAM_MAX_VALUES hold their bounds at the
+     * same index, and currentParamValues returns their values in the same order, so each range is
+     * written down exactly once. Keep these in step with the ranges in the field comments.
+     */
+    private static final String[] BOUNDED_PARAMS = {"fov", "row", "ccdInfo"};
+
+    /**
+     * Lower bounds of BOUNDED_PARAMS, index for index: fov 1, row 1, ccdInfo 0.
+     */
+    private static final double[] PARAM_MIN_VALUES = {1.0, 1.0, 0.0};
+
+    /**
+     * Upper bounds of BOUNDED_PARAMS, index for index: fov 2, row 7, ccdInfo 1.
+     */
+    private static final double[] PARAM_MAX_VALUES = {2.0, 7.0, 1.0};
 
     /**
      * Sampling of wavelengths in [nm] [1d array of size Nwl].
@@ -180,31 +197,29 @@
 
     /**
      * Lower bounds by field name, matching the ranges in the field comments. Only fov, row and
-     * ccdInfo are bounded; the grids and matrix are not. A new map is built on every call.
+     * ccdInfo are bounded; the grids and matrix are not. A new map is built on every call, from
+     * the same bounds table that getParamOutOfRangeValues checks against.
      */
     public Map<String, Double> getParamMinValues() {
         Map<String, Double> minValues = new HashMap<String, Double>();
 
-        minValues.put("fov", 1.0);
-
-        minValues.put("row", 1.0);
-
-        minValues.put("ccdInfo", 0.0);
+        for (int i = 0; i < BOUNDED_PARAMS.length; i++) {
+            minValues.put(BOUNDED_PARAMS[i], PARAM_MIN_VALUES[i]);
+        }
 
         return (minValues);
     }
 
     /**
      * Upper bounds under the same keys as getParamMinValues, so the two maps pair up by name.
+     * Both are built from the same bounds table that getParamOutOfRangeValues checks against.
      */
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> maxValues = new HashMap<String, Double>();
 
-        maxValues.put("fov", 2.0);
-
-        maxValues.put("row", 7.0);
-
-        maxValues.put("ccdInfo", 1.0);
+        for (int i = 0; i < BOUNDED_PARAMS.length; i++) {
+            maxValues.put(BOUNDED_PARAMS[i], PARAM_MAX_VALUES[i]);
+        }
 
         return (maxValues);
     }
@@ -215,33 +230,27 @@
      */
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
-
-        // Each field has a low and a high test on the same key. A value cannot fail both, so there
-        // is at most one entry per field. Example: fov = 3 gives {"fov": 3.0}.
-        if (this.fov < 1.0) {
-            outOfRangeValues.put("fov", (double) this.fov);
+        final double[] values = currentParamValues();
+
+        // One test per field against its bounds from the shared table, so there is at most one
+        // entry per field and values on a bound are accepted. Example: fov = 3 gives
+        // {"fov": 3.0}. byte is signed, so a ccdInfo cast from 128 to 255 reads as negative and
+        // fails the lower bound.
+        for (int i = 0; i < BOUNDED_PARAMS.length; i++) {
+            if (values[i] < PARAM_MIN_VALUES[i] || values[i] > PARAM_MAX_VALUES[i]) {
+                outOfRangeValues.put(BOUNDED_PARAMS[i], values[i]);
+            }
         }
-        if (this.fov > 2.0) {
-            outOfRangeValues.put("fov", (double) this.fov);
-        }
-
-        if (this.row < 1.0) {
-            outOfRangeValues.put("row", (double) this.row);
-        }
-        if (this.row > 7.0) {
-            outOfRangeValues.put("row", (double) this.row);
-        }
-
-        // byte is signed, so a value cast from 128 to 255 reads as negative and is caught by this
-        // lower test.
-        if (this.ccdInfo < 0.0) {
-            outOfRangeValues.put("ccdInfo", (double) this.ccdInfo);
-        }
-        if (this.ccdInfo > 1.0) {
-            outOfRangeValues.put("ccdInfo", (double) this.ccdInfo);
-        }
 
         return (outOfRangeValues);
     }
 
+    /**
+     * Current values of the fields named in BOUNDED_PARAMS, in the same order, widened from byte
+     * to double.
+     */
+    private double[] currentParamValues() {
+        return new double[] {this.fov, this.row, this.ccdInfo};
+    }
+
 }
